Reading a cached list is far more expensive than it needs to be. The stored JSON is parsed into generic objects, then every element is written back to JSON and parsed again with its own Gson, so the cost climbs steeply with list size. Saves and single-object reads also build a new Gson each time. Make list reads do one parse and stop repeating the setup work. Stored data and null results for missing or empty lists must stay as they are. Numbers should come back exactly as saved, without today's detour through double.

The expensive part is the list read in getDatas. It asks Gson for a List of Object, which yields a tree of maps, strings and doubles, and then walks that tree. For each element it creates a new Gson, serializes the element to a fresh JSON string, and parses that string into clazz. For n elements that makes n + 1 Gson instances, n + 1 parses and n serializations, all to turn one string into one list.

The Gson construction matters more than it looks. A Gson instance keeps the type adapters it builds, and for a plain model class building one means walking the fields by reflection. Because gson2 is created inside the loop, the adapter for clazz is built for the first element, thrown away, and built again for the second. The same waste appears in smaller form in saveData, getData and saveDatas, each of which starts with its own new Gson().

The reason for the detour is type erasure, as the comment in getDatas says: T is not available at runtime, so a TypeToken written with T in it would not carry the element class. But clazz is available, and Gson accepts any java.lang.reflect.Type. If I give it a ParameterizedType whose raw type is List and whose single argument is clazz, it parses each element directly into the right class. That is what the small private ListType is for.

I considered leaving the loop alone and only moving gson2 out of it. That would save the repeated adapter building, but the maps, the intermediate strings and the second parse of every element would remain. I also considered walking the array by hand with a JsonReader. It would avoid the custom type, but I would have to handle a stored null, lenient parsing and trailing text myself, and list parsing would no longer go through NBSGsonInstrumentation like the other calls. Handing over a proper type keeps the existing fromJson call with the same kinds of arguments.

TypeToken.getParameterized would build such a type for me, but it only exists in newer Gson releases, and which release the project uses still has to be checked. Implementing ParameterizedType takes three short methods and works with older releases too. It needs no equals or hashCode of its own, because Gson converts whatever type it receives to its own canonical form before looking up an adapter. A second read for the same class therefore finds the adapter already there, even though a new ListType is created on each call.

The single GSON constant has default settings, exactly like the instances it replaces, so the JSON that gets written does not change and existing caches remain readable. Gson is safe to use from several threads, which matters because getDatasAsync reads on an io thread while a save can happen elsewhere. The cost is that adapters stay in memory for the life of the process, which is small for the handful of model classes a cache like this probably serves.

As an example, take the stored text [{"id":7},{"id":8}] and a class with an int field id. Today the first parse gives two maps holding 7.0 and 8.0, these become {"id":7.0} and {"id":8.0}, and two further parses produce objects with 7 and 8. That is three Gson instances and three parses. With ListType there is one parse on the shared instance, and the caller receives the same two objects in the same order.

A second example shows one place where results differ. Suppose a long field is stored as 9007199254740993. Reading it as Object makes it a double, which cannot hold that value, so it becomes 9007199254740992 and the caller gets a number one less than the one saved. Read straight into the long field, it comes back as 9007199254740993. I regard that as a correction, and it follows directly from dropping the intermediate form.

The same cause has a visible effect when a JSON number lands in a String field, for instance because the class that was saved declares the field as an int. Today 5 arrives as the text 5.0; afterwards it arrives as 5. When the saved and the read class agree, the string is quoted in the JSON and nothing changes. It is unlikely that any caller relies on the .0 suffix, but the difference is real and should be stated.

The null rules need care. Saving a null list writes the JSON text null, which Gson parses to a null list, and an empty list is stored as []. Both make getDatas return null today, and the same check on the parsed result keeps that. A null element inside the array also stays in its position as null, since both routes parse it to null. Malformed text still throws inside the same try and lands in the same catch as before.

There is one trap in the type itself. Gson refuses a primitive as a type argument, whereas today's per-element call accepts int.class and returns Integer objects. Such a call compiles, because int.class is a Class of Integer, so switching without thought would break it. ListType therefore swaps a primitive for its wrapper, which it finds by reading a slot from a one-element array of that primitive. For any other class the argument passes through untouched.

The returned list stays an ordinary mutable list, because Gson builds an ArrayList for a List type. With the manual copy gone, the ArrayList import has no use left and neither does TypeToken, while Array and ParameterizedType come in. The timing log keeps its text and now measures the single parse. The opening description of the class says lists are converted one element at a time, which stops being true, so it has to be reworded as well.

The known caller fits this well. SplashActivity stores its banner list under key_spalsh_ads through saveData and reads it back through getDatas with AdBanner.class. Both methods deal in the same plain JSON array, so a list saved by one is still readable by the other. It is probably read while the app is starting, which is where avoiding repeated reflection is most welcome.

Tests should fix the results rather than the speed. I would save and read back a list of model objects with int, long and String fields and compare every element, including a long of 9007199254740993. Further cases are a missing key, a saved null list and a saved empty list, all giving null; a list with a null in the middle, which must keep its length; and a read with int.class over [1,2], which must give the Integers 1 and 2. Reading a list stored through saveData covers the splash route.

@@ -1,8 +1,9 @@
 /*
  * Caches objects and lists as Gson JSON strings under caller keys in one SharedPreferences file,
  * written and read through SharedPreferenceUtil. Single objects are parsed straight into their
- * class. Lists are read as generic objects and converted one element at a time. getDatasAsync runs
- * the list read on an io thread and delivers the result on the main thread.
+ * class. Lists are parsed in one pass into lists of the requested element class. All calls share one
+ * Gson, which keeps the type adapters it has built. getDatasAsync runs the list read on an io thread
+ * and delivers the result on the main thread.
  */
 package com.dx168.efsmobile.utils;
 
@@ -12,11 +13,11 @@
 
 import com.nortevio.tools.SharedPreferenceUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +35,45 @@
     private static final String SP_CACHE_HOME_DATA = "sp_cache_home_data";
 
     /**
+     * Shared by all calls, on any thread. It keeps the type adapters it builds, so a class is
+     * inspected by reflection only the first time it is saved or read.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 元素类型为指定类的 List 类型，供 Gson 直接解析集合
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Class<?> elementClass;
+
+        ListType(Class<?> clazz) {
+            // Gson accepts no primitive as a type argument, so a primitive such as int.class is
+            // replaced by its wrapper, which is what a list holds anyway. Reading a slot of a
+            // primitive array through Array.get returns the boxed value.
+            elementClass = clazz.isPrimitive()
+                    ? Array.get(Array.newInstance(clazz, 1), 0).getClass()
+                    : clazz;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level type, so it has no owner.
+            return null;
+        }
+    }
+
+    /**
      * 保存实体类数据
      * @param key 数据存储key
      * @param t   需要保存的实体类对象
@@ -45,8 +85,7 @@
         // printed and also returns false.
         if (context == null) return false;
         try {
-            Gson gson = new Gson();
-            SharedPreferenceUtil.saveString(context, SP_CACHE_HOME_DATA, key, NBSGsonInstrumentation.toJson(gson, t));
+            SharedPreferenceUtil.saveString(context, SP_CACHE_HOME_DATA, key, NBSGsonInstrumentation.toJson(GSON, t));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +110,7 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        Gson gson = new Gson();
-        return NBSGsonInstrumentation.fromJson(gson, string, t);
+        return NBSGsonInstrumentation.fromJson(GSON, string, t);
     }
 
     /**
@@ -87,8 +125,7 @@
         try {
             // The start time is only used to log how long the write took.
             long start = System.currentTimeMillis();
-            Gson gson = new Gson();
-            SharedPreferenceUtil.saveString(context, SP_CACHE_HOME_DATA, key, NBSGsonInstrumentation.toJson(gson, list));
+            SharedPreferenceUtil.saveString(context, SP_CACHE_HOME_DATA, key, NBSGsonInstrumentation.toJson(GSON, list));
             if (list == null || list.isEmpty()) {
                 Log.d(TAG, "saveDatas: Size = " + (list == null ? 0 : list.size()) + ", TimeCost = " + (System.currentTimeMillis() - start));
             } else {
@@ -117,23 +154,14 @@
             if (TextUtils.isEmpty(string)) {
                 return null;
             }
-            Gson gson = new Gson();
-            // The element type is erased at runtime, so the list is first read as List<Object>,
-            // which Gson fills with maps and doubles. Each element is then re-serialized and
-            // parsed into clazz.
-            Type type = new TypeToken<List<Object>>(){}.getType();
-            List<Object> list = NBSGsonInstrumentation.fromJson(gson, string, type);
+            // The element type is erased at runtime, so ListType carries it to Gson. Each element
+            // is parsed straight into clazz, and numbers are never narrowed to double on the way.
+            Type type = new ListType(clazz);
+            List<T> datas = NBSGsonInstrumentation.fromJson(GSON, string, type);
             // An empty JSON array also returns null, so callers see null for both a missing and an
             // empty list.
-            if (list == null || list.isEmpty()) return null;
+            if (datas == null || datas.isEmpty()) return null;
 
-            List<T> datas = new ArrayList<>();
-            for (Object o: list) {
-                Gson gson2 = new Gson();
-                // Each element is written back to JSON and parsed into clazz, so it becomes a real
-                // instance of clazz.
-                datas.add(NBSGsonInstrumentation.fromJson(gson2, NBSGsonInstrumentation.toJson(gson2, o), clazz));
-            }
             Log.d(TAG, "getDatas - " + clazz.getSimpleName() + ": Size = " + datas.size() + ", TimeCost = " + (System.currentTimeMillis() - start));
             return datas;
         } catch (Exception e) {
